Clicking the animated view on the main screen opens the local database and inserts a row on the UI thread. The animation and the screen starts requested in the same click have to wait for that disk work, most of all on the first click, when the table is created too. A click should return without waiting for the database. Each click must still add exactly one row, and quick repeated clicks must not get in each other's way. A failed insert must not pass silently, though it need no longer stop the rest of the click. The row may arrive shortly after the click returns.

The insert sits in the middle of `onClick`. It builds a `FirstDbHelper`, calls `getWritableDatabase()`, runs `execSQL` and closes both objects, all on the UI thread. `startActivity(intentZ)` has just been called, so the main thread is asked to bring up a screen and animate a view while it is busy with file access. The first click costs the most, because that is when the helper creates the file and runs `onCreate`.

Nothing after the insert uses its result. No id is read back and no view is updated from it; the next thing in the method is a pool for a 47 ms sleep. So the work can leave the UI thread without a callback. I put it in a private `InsertRowTask`, in the same style as the `PauseTaskOne` and `PauseTaskTwo` runnables that the click already hands to pools. The SQL, the two bound values, the database name and version 1 all stay as they are.

The tempting shortcut is to queue the insert on `pauseExecutor`, which exists a few lines further on. I decide against it because that is a scheduled pool, and a scheduled pool wraps even a plain `execute` in a future. If the insert threw there, the exception would be stored in a future that nobody reads, and a lost row would leave no trace. `Executors.newSingleThreadExecutor()` runs the task directly, so a failure reaches the thread's uncaught exception handler, which on Android normally ends the app. That is close to what an exception escaping `onClick` does today.

What does change is what a failure interrupts. At present, if `execSQL` throws, the exception leaves `onClick`, and the later sleep and screen starts are skipped, as the existing comment says. Once the insert is on its own thread, the exception cannot reach `onClick`, so those steps go ahead until the process is brought down. That seems acceptable, since none of them depends on the row. The comment in the `finally` block has to say this instead, and the header comment, which describes the insert as blocking the UI thread, needs the same correction.

Leaving the UI thread also removes a guarantee that came for free: two clicks could never insert at the same time. Each click makes its own helper, so two workers could open the same file together and, on a fresh install, both try to create the table. Depending on the platform version that might end in a locked database error. I therefore hold a static `INSERT_LOCK` for the whole open, insert and close sequence. It is static because the main screen passes itself and the view into a new listener, so a recreated screen probably has a different listener instance while an old insert is still finishing.

Take a single click when the database file does not exist yet. Under the present code, `onClick` creates the file and table, writes one row with name `zcremgybmrhifoxazfko` and value `auphlmpuvfwxhqfvcp`, closes the database, and only then goes on to the first sleep. Under the new code, `onClick` submits the task, calls `shutdown()` and moves straight on; the worker creates the table and writes the same single row. `shutdown()` lets the submitted task finish, so the row is not dropped.

Now take two quick clicks. Today the second waits until the first has finished its insert on the UI thread, and the table gains two rows. With the lock the table still gains two rows, but the second worker does the waiting while the UI thread stays free.

There is a small cost. When `onClick` returns, the row may not be stored yet, so a process killed in that short window loses it. The task also keeps the listener, and with it the activity, reachable until the insert ends, which should be brief. It still has to be checked that `FirstDbHelper` touches no views in its `onCreate`, though it probably only runs SQL.

A test should pin down that one click eventually leaves one row with those two values, that two rapid clicks on a missing database leave two rows without an error, and that the insert runs on a thread other than the main one. Because the row arrives later, the test has to wait for it with a time limit rather than query straight after the click.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by animating the view, starting one app screen three times, inserting one fixed
- * row into a local database and handing two short sleeps to worker threads. Everything except the
- * sleeps runs on the UI thread inside onClick, so the insert blocks it until it is done. The
- * database and each thread pool are created and released within the click, so nothing is kept
- * between clicks.
+ * row into a local database and handing two short sleeps to worker threads. The insert runs on a
+ * worker thread of its own, so onClick returns without waiting for the database. Each thread pool
+ * is created and shut down within the click, and the insert task opens and closes the database
+ * itself, so nothing but a lock is kept between clicks.
  */
 package com.talvalix.app.menu;
 
@@ -12,10 +12,14 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateAndStoreClickListener implements View.OnClickListener {
+    // Keeps the inserts of quick clicks, each on its own thread, from opening the file together.
+    private static final Object INSERT_LOCK = new Object();
+
     public final MainScreenActivity activity;
     public final View view;
 
@@ -42,18 +46,12 @@
         intentZ.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GezdbkyjyivajgqzlavActivity");
         intentZ.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intentZ);
-        // With version 1, onCreate runs only when the file is first made and creates the table
-        // this insert writes to; each click adds one more row, since id autoincrements.
-        FirstDbHelper helper = new FirstDbHelper(activity, "xmwvjjhtuxodazhdra.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO kpppxgwwxiysdrxzxp (name, value) VALUES (?, ?)", new String[]{"zcremgybmrhifoxazfko", "auphlmpuvfwxhqfvcp"});
-        } finally {
-            // The finally block closes the database even if the insert throws, but the exception
-            // still leaves onClick, so the later sleep and screen starts are skipped.
-            db.close();
-            helper.close();
-        }
+        // A plain pool, unlike a scheduled one, lets a failed insert surface as an uncaught
+        // exception instead of storing it in a future that nobody reads.
+        ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+        insertExecutor.execute(new InsertRowTask());
+        insertExecutor.shutdown();
+
         // The 47 ms sleep runs on the pool thread; shutdown lets it finish but accepts no new
         // tasks, and onClick does not wait for it.
         ScheduledExecutorService pauseExecutor = Executors.newScheduledThreadPool(1);
@@ -73,4 +71,25 @@
         pauseExecutor2.execute(new PauseTaskTwo());
         pauseExecutor2.shutdown();
     }
+
+    private final class InsertRowTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (INSERT_LOCK) {
+                // With version 1, onCreate runs only when the file is first made and creates the
+                // table this insert writes to; each click adds one more row, since id
+                // autoincrements.
+                FirstDbHelper helper = new FirstDbHelper(activity, "xmwvjjhtuxodazhdra.db", null, 1);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL("INSERT INTO kpppxgwwxiysdrxzxp (name, value) VALUES (?, ?)", new String[]{"zcremgybmrhifoxazfko", "auphlmpuvfwxhqfvcp"});
+                } finally {
+                    // The finally block closes the database even if the insert throws; the
+                    // exception then leaves this worker thread uncaught and never reaches onClick.
+                    db.close();
+                    helper.close();
+                }
+            }
+        }
+    }
 }
